When copyFilesFassets is interrupted or hits a write error, a cut-off file stays at its destination. Later calls keep any existing target, so the damaged file is never repaired. The caller also learns nothing, because failures are only printed.

A file should appear under its final name only once it is fully written; unfinished data may sit beside it under another name. The call should tell its caller, as a true or false result, whether everything is in place. One bad file must not stop its siblings, but a destination directory that cannot be created should fail straight away. Existing files stay untouched, and current calls must keep compiling.

The weakness sits in how two decisions in copyFilesFassets combine. For a single file, the method calls createNewFile on the final path and then streams the asset into it in chunks of up to 1024 bytes. The check just above that treats any existing target as done, so repeat calls copy only what is missing. Each decision is reasonable alone. Together they mean the final name exists from the first moment of the copy, and existence is the only evidence a later call looks at.

Take an asset of 5000 bytes and a disk that fills up after 2048 of them. Today the write throws, the stream is closed, the exception is printed, and a 2048-byte file remains at the target. On the next call, with space available again, file.exists() is true and the copy is skipped. The file stays at 2048 bytes until something else deletes it. If the process is killed halfway, the result is the same, without even a stack trace.

The second half of the problem is silence. The method returns void and its catch block prints the exception, so a caller cannot tell a full copy from a broken one. Whoever uses the copied files probably finds out much later, when reading one of them goes wrong. Repairing the truncation without reporting failure would still leave a caller believing that a missing file is present, so I want both in the same change.

For the file itself, I write to a neighbouring path made of the target path plus a fixed suffix, and rename it to the final name only after the stream has been closed. In the 5000-byte case, the failing write now leaves nothing at the target, the partial file is deleted on the way out, and the call returns false. The next call finds no target, copies all 5000 bytes, renames, and returns true. The existing rule about keeping a present target then becomes sound, because for files written this way presence implies a finished copy.

The obvious smaller fix is to delete the target when an exception is caught. It handles a full disk but not a killed process, since no cleanup code runs then. Comparing sizes with the asset would be another route, but it changes the meaning of an existing target: a file that the app has deliberately modified after copying would look wrong and be replaced. The rename leaves that rule alone and covers both kinds of interruption.

I prefer a fixed suffix to a randomly named temporary file. After a kill, the leftover partial file has a predictable name, and the next attempt opens it with FileOutputStream, which truncates it and starts over. Random names would leave one more orphan after every interrupted run, which adds up if the assets are large. The price is that a sibling asset carrying exactly the target name plus the suffix would collide, so the suffix should be something assets are unlikely to use; .partial seems good enough.

A fixed name also means two threads copying the same asset would share one partial file, and one could truncate it while the other is writing. I therefore make the writing step synchronized. If both threads have already seen the target as missing, the second writes a fresh partial file after the first has finished and renames it over an identical target, which is harmless. This protects threads within one process only; I accept that limit, since copying the same assets from several processes is probably not something the app does.

Changing the return type from void to boolean keeps every call written as a plain statement valid at source level, so existing callers need a recompile and nothing more. A separate method that reports the result would leave the original as silent as before and give two ways to do one job. Throwing instead would break callers that rely on the method handling its own failures, so the catch block still prints the stack trace and then returns false.

In the directory branch, each recursive call already catches its own exceptions, so one failing file does not prevent the others from being tried. I have to keep that while collecting results. Using the compound &= on a boolean does it, because the right-hand side is always evaluated; a short-circuiting && with the flag on the left would quietly stop copying after the first failure. With three children whose results are true, false and true, all three are attempted and the directory reports false.

The result of mkdirs is ignored at present, and it cannot be used directly, because it is also false when the directory already exists. Asking isDirectory afterwards separates the two cases. If the path is not a directory, no child can be written there, so I throw an IOException that ends up in the same catch block and gives one clear trace for that directory. On the file side, returning file.isFile() means a directory occupying the place of a file is reported as false while still being left alone.

Two limits are worth stating. A file that was truncated by an earlier run is still kept, because nothing distinguishes it from a good one or from one the app changed; clearing the destination once remains the remedy. Also, I do not force the data to storage before the rename, so this guards against write errors and process death, not against sudden power loss. A sync for every file could make copying a large directory noticeably slower, and I would rather not impose that here.

Tests should pin down the interrupted case first: an input that throws after some bytes must leave neither a target nor a partial file, return false, and succeed on a second call with the full content. Beyond that, a stale partial file longer than the asset must not leak its tail into the result, an existing target with different content must survive with a true result, and a directory with one failing child must still receive the others while returning false. An asset path that does not exist should also return false, since opening it throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: copy a Bitmap's pixel bytes out, recursively copy an asset
- * file or directory to the file system, convert between byte arrays and big-endian 16-bit values,
- * and read the app's debuggable flag.
+ * file or directory to the file system and report whether all of it is there, convert between byte
+ * arrays and big-endian 16-bit values, and read the app's debuggable flag.
  */
 package com.taobao.opsin.core.utils;
 
@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class Utils {
+    // Appended to the target path while a file is still being written. The name is fixed, so a
+    // leftover from a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static byte[] getPixelsRGBA(Bitmap image) {
         // calculate how many bytes our image consists of
         int bytes = image.getByteCount();
@@ -28,8 +33,11 @@
 
     /**
      * 把assets下的文件拷贝出来
+     *
+     * @return true if everything under oldPath is present at newPath afterwards, false if any
+     * part of it could not be copied
      */
-    public static void copyFilesFassets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         try {
             // list gives a file no children, so an empty result selects the single-file branch.
             String fileNames[] = context.getAssets().list(oldPath);
@@ -38,9 +46,16 @@
                 //如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归创建
+                // mkdirs also returns false for a directory that already exists, so ask the path.
+                if (file.isDirectory() == false) {
+                    throw new IOException("Cannot create directory " + newPath);
+                }
+                boolean complete = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // &= always evaluates the call, so one failure does not skip the siblings.
+                    complete &= copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
+                return complete;
             } else {
                 //如果是文件
                 InputStream is = context.getAssets().open(oldPath);
@@ -52,27 +67,46 @@
                     // An existing target file is kept, not overwritten, so repeat calls copy only
                     // what is missing.
                     if (file.exists() == false) {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            int len = -1;
-                            byte[] buffer = new byte[1024];
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
+                        writeThenRename(is, file);
                     }
+                    return file.isFile();
                 } finally {
                     is.close();
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal, and files copied so far stay
-            // in place.
+            // Failures are printed and reported as false. Files copied so far stay in place, so a
+            // later call retries only the missing ones.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream beside the target and renames it once complete, so the target name never
+     * refers to a half-written file. Synchronized because threads copying the same asset would
+     * otherwise share one partial file.
+     */
+    private static synchronized void writeThenRename(InputStream is, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (partial.renameTo(file) == false) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete();
         }
     }
 
